When someone changes their profile from the personal center's edit-data row and comes back, the header still shows the old avatar and name until the screen is reopened. The screen should reload the user info on return, and ask for login again if the account is gone.

Today the edit-data row starts EditDataActivity with a plain startActivity, and nothing happens when the user comes back. The only place the header is filled in is method, after getData posts the stored UserId. getData runs once from initComposition, or again only when the screen restarts itself after a login. The only return the screen reacts to is from LoginActivity under GO_TO_LOGIN. So if the edit screen changes HeaderImage on the server or changes the stored account, the avatar and name stay stale. For example, with HeaderImage going from one URL to an empty string, the old picture still shows, when it should now be R.drawable.default_head_img.

I want to start EditDataActivity for a result under a new request code and handle that code in onActivityResult. I could refresh in a lifecycle hook such as onResume, but that would also fire when the login flow has just finished this screen and on every return from the register or report screens. It would then post a request each time for no reason. A request code ties the reload to the one row that can change what the header shows. I act on any result code, because I don't rely on EditDataActivity setting one. A back press then still refreshes, which costs one request and is harmless.

On return I repeat the check from initComposition. If SharePreferenceData.getAccount is empty, LoginActivity is started under GO_TO_LOGIN, so the existing branch handles restarting or closing. Otherwise getData runs, and its dialog is handled as before by method or by a false return from call. The comment on the request-code constants has to mention the new code as well.

A test should open the edit-data row, return from it with a stored account, and check that a GET_USERINFO request is made and the header is updated from the reply. A second case should clear the account before returning and check that LoginActivity is launched.

@@ -52,11 +52,12 @@
     	
     	private FinalBitmap fb;
     	/**
-    	 * GET_USERINFO tags the HTTP reply handled in method; GO_TO_LOGIN is the request code
-    	 * checked in onActivityResult.
+    	 * GET_USERINFO tags the HTTP reply handled in method; GO_TO_LOGIN and GO_TO_EDIT_DATA are
+    	 * the request codes checked in onActivityResult.
     	 */
     	private final static int GET_USERINFO = 1;
     	private final static int GO_TO_LOGIN = 2;
+    	private final static int GO_TO_EDIT_DATA = 3;
     
     	@Override
     	public void initData() {
@@ -199,7 +200,7 @@
             	startActivity(intent);
             }else if(v == myEditData){
             	Intent intent = new Intent(activity_,EditDataActivity.class);
-            	startActivity(intent);
+            	startActivityForResult(intent, GO_TO_EDIT_DATA);
             }else if(v == common_contact){
             	Intent intent = new Intent(activity_,CommonContactActivity.class);
             	startActivity(intent);
@@ -220,6 +221,15 @@
 			} else {
 				finish();
 			}
+		} else if (requestCode == GO_TO_EDIT_DATA) {
+			// The edit screen may have changed the avatar or the stored account, so the header
+			// is reloaded; an account that is gone sends the user to login as at start.
+			if (TextUtils.isEmpty(SharePreferenceData.getAccount(activity_))) {
+				Intent in = new Intent(activity_, LoginActivity.class);
+				startActivityForResult(in, GO_TO_LOGIN);
+			} else {
+				getData();
+			}
 		}
 	}
 }
